The record directory reads eight bytes per entry but keeps only the offset and throws the other four away. Those four bytes carry each record's attribute flags and its identifier, so callers cannot tell which flags a record has, and cannot find a record by its identifier; they only get a position. The directory should keep this information and expose it per record, along with how many records there are. A lookup from identifier to record index is also needed, and it must not move the input's position the way the marker search does. Existing behaviour must not change.

The constructor walks the directory with a loop that calls `readInt32()` for the offset and then `skipBytes(4)` for the rest of each 8-byte entry. Only the offset goes into `offsets`. The header comment states this openly: of each entry only the first four bytes are kept. In this directory layout the second half of an entry is an attribute byte followed by a 24-bit identifier. So the class already spends the I/O to read the whole entry and then drops half of what it read.

That leaves a gap in what the class can answer. Callers can ask where a record starts with `seekRecord`, whether an index exists with `isValidIndex`, and whether a record begins with the marker with `isRecordAt`/`findRecord`. They cannot ask what flags a record carries or which record has a given identifier. Records in this kind of file can point at one another by identifier rather than by position, so without that mapping a caller has to reparse the directory itself, and nothing is exposed that would let it do that.

The fix is to keep the data instead of skipping it. In the loop I replace `skipBytes(4)` with a second `readInt32()`. Both consume four bytes, so the reader ends up in exactly the same place after the constructor as it does today. That matters because callers such as the content reader construct the directory and then keep using the same `RecordReader`. From that int I take the top byte as the attributes, `(info >>> 24) & 0xFF`, and the low 24 bits as the identifier, `info & 0xFFFFFF`. These go into two new arrays sized like `offsets`. I use the same `readInt32` the offsets already rely on, so the byte order is whatever the format already uses for offsets. I don't introduce a second reading convention.

I also considered keeping the raw 32-bit int in a single array and letting callers split it. That would push the bit layout onto every caller, and the layout is a property of the directory format, which is this class's job. I also thought about named constants for individual attribute bits. I leave those out. The class has no other use for them, and guessing their meanings would be inventing format knowledge the code does not show. Exposing the attribute byte as an int is enough.

The new surface is small. `getRecordCount()` returns `offsets.length`. Today a caller can only probe `isValidIndex` to learn the count. `getAttributes(index)` and `getUniqueId(index)` return the stored values. They follow the existing style of `seekRecord` and `readRecordBytes`, which index the array directly and let an out-of-range index fail with the array's own exception. `findRecordById(uniqueId)` scans the identifier array and returns the first matching index or -1, mirroring the contract of `findRecord`.

The identifier lookup deliberately does not touch the input. `findRecord` seeks the input for every candidate whose record is at least 8 bytes long, because `isRecordAt` calls `seek` and `readLong`. That also makes the last record's computed length depend on where the previous probe left the reader, since `recordLength` uses the current position for the final index. An identifier lookup has everything it needs in memory, so it should be pure. A caller can use it between reads without disturbing the reader's position. I note this in its comment so nobody "simplifies" it into something that seeks.

Here is an example. Say an entry's first `readInt32` yields 256 and its second yields 0x4000002A. Today `offsets[i]` becomes 256 and the 0x4000002A is skipped. Afterwards the reader is positioned 8 bytes past the entry start. With the new lines, `offsets[i]` is still 256 and the reader is still 8 bytes past the entry start. In addition, `getAttributes(i)` returns 0x40, that is 64, `getUniqueId(i)` returns 42, and `findRecordById(42)` returns `i`. For a directory with a count of 0 all three arrays are empty, `getRecordCount()` is 0, and `findRecordById` of anything is -1.

On edge cases: identifiers need not be unique in malformed input, so returning the first match is a defined and predictable choice, the same as `findRecord`. A lookup value outside 24 bits, or a negative one, can never equal a masked identifier, so it simply returns -1 without any special check. The attribute value is masked to 0..255, so a high bit in the entry never turns into a negative int.

Nothing else in the class has to change. `recordLength`, `isRecordAt`, `openRecord`, `readRecordBytes`, `isValid` and `isValidIndex` keep their bodies and their results. The valid flag is still decided only by the signature comparison. The header comment is the one thing that becomes false, so I reword it to say the whole entry is kept: the offset, the attribute byte and the 24-bit identifier. It still explains how lengths are derived from offsets.

A test should build a `Buffer2` with 60 bytes of padding, the signature, 8 more bytes, a count of 2 and two entries. It should check four things. The offsets are exactly as before. The attributes and identifiers come out as masked above, including an attribute byte of 0xFF yielding 255. `getRecordCount()` equals 2. `findRecordById` returns the right index, returns -1 for an absent identifier, and returns the first index when two entries share one. It should also assert that the reader's position after construction equals the position it would have with the old skip. Finally, it should confirm that calling `findRecordById` leaves the input position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a directory header: after 60 skipped bytes an 8-byte signature sets the valid flag, then
- * after 8 more a 16-bit unsigned count is followed by that many 8-byte entries, of which only the
- * first 4 bytes, an offset, are kept. Records are located by these offsets, and a record's length
- * is the gap to the next offset.
+ * after 8 more a 16-bit unsigned count is followed by that many 8-byte entries. Each entry holds a
+ * 4-byte offset, then an attribute byte and a 24-bit identifier; all three are kept. Records are
+ * located by their offsets, and a record's length is the gap to the next offset. Attributes and
+ * identifiers are available per record, and a record can be looked up by its identifier.
  */
 package app.layout2;
 
@@ -11,6 +12,8 @@
 final class RecordDirectory {
     private boolean valid;
     private int[] offsets;
+    private int[] attributes;
+    private int[] uniqueIds;
 
     RecordDirectory(RecordReader reader) {
         reader.skipBytes(60);
@@ -19,10 +22,14 @@
         reader.skipBytes(8);
         int count = reader.readShort() & 0xFFFF;
         this.offsets = new int[count];
+        this.attributes = new int[count];
+        this.uniqueIds = new int[count];
         for (int i = 0; i < count; ++i) {
             int pos = reader.readInt32();
-            reader.skipBytes(4);
+            int info = reader.readInt32();
             this.offsets[i] = pos;
+            this.attributes[i] = (info >>> 24) & 0xFF;
+            this.uniqueIds[i] = info & 0xFFFFFF;
         }
     }
 
@@ -55,6 +62,18 @@
         return -1;
     }
 
+    /**
+     * Returns the first index whose entry carries the given 24-bit identifier, or -1. Unlike
+     * findRecord this only consults the directory and never seeks the input.
+     */
+    final int findRecordById(int uniqueId) {
+        for (int i = 0; i < this.uniqueIds.length; i++) {
+            if (this.uniqueIds[i] == uniqueId)
+                return i;
+        }
+        return -1;
+    }
+
     final boolean isRecordAt(RecordReader reader, int index) {
         if (recordLength(reader, index) < 8)
             return false;
@@ -79,6 +98,20 @@
         return data;
     }
 
+    /**
+     * Returns the attribute byte of the entry at the given index, as a value from 0 to 255.
+     */
+    final int getAttributes(int index) {
+        return this.attributes[index];
+    }
+
+    /**
+     * Returns the 24-bit identifier of the entry at the given index.
+     */
+    final int getUniqueId(int index) {
+        return this.uniqueIds[index];
+    }
+
     final boolean isValid() {
         return this.valid;
     }
@@ -86,4 +119,8 @@
     final boolean isValidIndex(int index) {
         return (index >= 0 && index < this.offsets.length);
     }
+
+    final int getRecordCount() {
+        return this.offsets.length;
+    }
 }
